Rows in the repair-notice list have no identity. Asking the adapter for the item at any position gives null, and every row reports the same id, 0. Code that goes through the list's standard item lookup, such as a click handler, cannot find out which notice was tapped, and ids say nothing about whether two rows are the same notice.

A row should give back the notice it displays, and its id should belong to that notice's code, staying the same when the list is reloaded in another order. Positions without a row should still give null, and rows without a code should keep id 0.

The adapter draws its rows properly, because getView reads the notice straight out of the list, but the two methods that tell the rest of the framework what a row is were left as stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Meanwhile getCount reports the real size, so the adapter claims to have rows and then denies that any of them holds anything.

That matters because AdapterView builds on those methods. getItemAtPosition on a list view passes through to the adapter's getItem, and the id handed to an item click listener comes from getItemId. A listener written in the usual way therefore gets null and 0 for every tap, and has to keep its own copy of the data and index into it. NoticeRepairActivity creates this adapter and hands it data through setData; it probably works by position today, which would explain why the stubs have gone unnoticed.

For getItem the cure is simply to return the notice at the position. I narrow the return type to NoticeBean, which Java allows for an override and which spares callers of the adapter itself a cast; anything that treats the result as an Object still compiles. Today an out-of-range position yields null rather than an exception, so I keep that by checking the position against getCount, which already copes with a list that has not been set. getView can then take its notice from getItem too, so what a row shows and what it reports come from one place.

The id needs more thought. Returning the position is the common shortcut, and it would at least make ids differ, but a position is not an identity: after a reload, id 0 would mean whichever notice happens to be on top. The notice has a code, which getView already shows as its number, and that is the natural key. It is a string, though, while an id is a long. Hashing it would be short, but two different codes can hash to the same value, which brings back the very confusion I want to remove. So I keep a map from code to id inside the adapter and give each new code the next number.

I fill that map when an id is asked for rather than inside setData. The adapter holds the caller's own list by reference, so a caller may well change that list and notify without calling setData again; assigning lazily covers that case too. The map is not cleared when new data arrives, since clearing it is exactly what would make ids drift. It grows by one small entry per distinct code, which is negligible for the life of one adapter.

Take two notices with codes "A1" and "A2". At present getItem(1) is null, and getItemId is 0 for both rows. Afterwards getItem(1) is the "A2" notice, and asking for the ids in order gives 1 and 2. If the list is then replaced by "A3", "A1", "A2", the ids read from the top become 3, 1 and 2, so the old notices keep theirs. getItem(5) on either list is still null.

Numbering begins at 1 so that 0 can go on meaning what it effectively means now: no identity. A notice whose code is null gets 0, and so does a position outside the list. Two notices carrying the same code would share an id; codes are probably unique, but that is also why I leave hasStableIds at its default instead of promising the framework something the data may not honour. Any listener that reads the id will now see real numbers in place of 0, and it is worth checking that none compares against 0.

A test should pin down that getItem returns the very object passed in, that it gives null before setData and at positions -1 and getCount, that distinct codes get distinct non-zero ids, that those ids survive a reordered setData, and that a null code yields 0. The texts bound in getView should be the same as before, since they are still read from the same list element.

@@ -14,7 +14,9 @@
 import com.example.hualu.R;
 import com.example.hualu.domain.NoticeRepairBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待检维修通知 列表数据适配器
@@ -23,6 +25,9 @@
 public class NoticeRepairAdapter extends BaseAdapter {
     private List<NoticeRepairBean.DataBean.NoticeBean> list; //数据源
     private Context context;
+    // Row id given to each notice code. Entries are kept when the data is replaced, so a notice
+    // has the same id after a reload.
+    private final Map<String, Long> rowIds = new HashMap<>();
 
     public NoticeRepairAdapter(Context context) {
         this.context = context;
@@ -42,14 +47,35 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the notice shown at the position, or null when the list has no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoticeRepairBean.DataBean.NoticeBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Returns an id that belongs to the notice's code and not to its position. Ids start at 1;
+     * 0 means that there is no such row or that its notice has no code.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        NoticeRepairBean.DataBean.NoticeBean noticeBean = getItem(position);
+        if (noticeBean == null || noticeBean.getCode() == null) {
+            return 0;
+        }
+        String code = noticeBean.getCode();
+        Long rowId = rowIds.get(code);
+        if (rowId == null) {
+            // Assigned on first request, because the caller may also change the list in place.
+            rowId = rowIds.size() + 1L;
+            rowIds.put(code, rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -72,8 +98,8 @@
         } else {
             holder = (NoticeRepairViewHolder) convertView.getTag();
         }
-        // getView is only asked for positions below getCount, so the list is non-null here.
-        NoticeRepairBean.DataBean.NoticeBean noticeBean = list.get(position);
+        // getView is only asked for positions below getCount, so getItem finds the row here.
+        NoticeRepairBean.DataBean.NoticeBean noticeBean = getItem(position);
         String code = noticeBean.getCode();
         holder.num.setText(code);
         String describe = noticeBean.getDescription();
